Presents can't sit in water. Placing one into a water source gets rid of the water. The short presents are only half a block high, so this leaves a dry gap in ponds, aquariums and underwater decorations. Placing a present into a water source should keep the water in that block, and the water should keep flowing to its neighbours as it would around any waterloggable decoration. Facing, outlines and placement direction must stay exactly as they are. Presents placed on dry ground and presents already in saved worlds should behave as before.

The block today registers a single state property, FACING, in m_7926_. Its placement method m_5573_ sets only that property from the placing context. It never looks at what is already in the target position, and it never overrides the fluid-state query. So a present always reports the inherited, empty fluid, and placing one into water replaces the water outright. For the short variant, whose SHAPE_NS and SHAPE_WE boxes only reach y 8, that leaves an obvious dry pocket above the box. The header comment even says that FACING is the only state property registered, so this is a plain gap rather than something handled somewhere else.

The standard way to fix this in the game's block model is to implement SimpleWaterloggedBlock. That means carrying a boolean WATERLOGGED state property (BlockStateProperties.f_61362_), reporting a water source from the fluid-state method when it is set, and scheduling a water tick from the neighbour-update method so the contained water keeps spreading. I want this block to behave like every other waterloggable decoration. That way buckets, water flow and pickup all go through the interface's default methods and need no bespoke code here.

I considered leaving the state definition alone and only returning a water fluid from the fluid query. That gives no way to tell a present placed on dry land from one placed in a pond, and buckets could never fill or drain it. So a real state property is needed. Having the tall flag pick the behaviour is also wrong: both heights can sensibly sit underwater.

The work touches six spots. The class declaration gains the interface and the public WATERLOGGED constant, next to FACING. The constructor's default state has to set WATERLOGGED to false explicitly, because m_49959_ is given a state built from the state definition, and a dry default is what existing placements expect. m_5573_ keeps the exact facing expression it has now, context.m_8125_().m_122424_(). It also reads the fluid at context.m_8083_() in context.m_43725_() and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. That type is the source fluid, so flowing water does not waterlog the present, which matches how vanilla decorations behave. Two new overrides follow placement. m_7417_ schedules a water tick through the level accessor when the state is waterlogged, then defers to super so the rest of the inherited update behaviour stays put. m_5888_ returns Fluids.f_76193_.m_76068_(false) for waterlogged states and the super result otherwise. Finally, m_7926_ registers both properties. The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

The shape method is untouched. Its lookup reads only tall and FACING, so a waterlogged present has exactly the outline it has today. The placement test compares states against SHAPE_NS, SHAPE_WE and SHAPE_TALL, and it keeps getting the same answers. The registration in BlockInit passes properties and a boolean, and that constructor signature does not change.

Here is one example. A short present is placed into a still water source, and the placement picks NORTH. Today the resulting state is just FACING=NORTH, the fluid query returns the inherited empty fluid, and the water is gone. Under the new lines the state is FACING=NORTH with WATERLOGGED=true, the fluid query returns a still water source, and the outline is still SHAPE_NS. Here is a second example. The same present is placed on dry grass. The fluid read there is not water, so WATERLOGGED stays false and the fluid query falls through to super, the same as before.

Saved data needs some care. Worlds saved before this change store presents with only a facing. When such a state loads, the missing property should probably take its default, which the constructor now pins to false, so old presents come back dry and unchanged. Blockstate model files keyed only on facing should probably still match, because variant keys act as partial matches. I will still check that no resource file lists a full property set that would now fail to resolve.

The header comment has to change. It currently says FACING is the only registered property, and that placement only sets the facing. I will reword it to describe waterlogging on placement and the two registered properties. The comment on tall about overriding the facing in the shape lookup stays true, since waterlogging plays no part in the shape.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing on dry ground yields WATERLOGGED false and an empty fluid. The facing chosen in both cases matches what placement picks today. The outline for every facing and both heights equals the existing constants whatever the waterlogged value is. Placing into flowing water should leave the present dry.

@@ -1,9 +1,11 @@
 /*
- * A present block that faces one of four horizontal directions and takes its outline from a tall
- * flag fixed per instance. Tall instances use one centred box for every facing. Short instances
- * use a flat box whose long side follows the facing axis. Placement sets the facing from the
- * placing context's horizontal direction after applying `m_122424_` to it. FACING is the only
- * state property registered.
+ * A present block that faces one of four horizontal directions, can hold a water source, and takes
+ * its outline from a tall flag fixed per instance. Tall instances use one centred box for every
+ * facing. Short instances use a flat box whose long side follows the facing axis. Placement sets
+ * the facing from the placing context's horizontal direction after applying `m_122424_` to it, and
+ * marks the block waterlogged when it is placed into a water source. FACING and WATERLOGGED are the
+ * registered state properties. A waterlogged present reports still water as its fluid and keeps
+ * scheduling water ticks when its neighbours change; waterlogging never changes the outline.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -11,18 +13,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AlternativePresents extends HorizontalDirectionalBlock {
+public class AlternativePresents extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
     /**
@@ -41,7 +49,7 @@
 
     public AlternativePresents(BlockBehaviour.Properties properties, boolean tall) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
         this.tall = tall;
     }
 
@@ -69,7 +77,25 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A present placed into a water source keeps the water around it instead of displacing it.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the contained water spreading to neighbours like a plain water source would.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
 
@@ -77,6 +103,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
